Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who gives a rating, writes a few sentences and then goes back to check a detail finds an empty form on returning, and has to start over or gives up. An unfinished rating and text should still be there when the same user opens feedback for the same appointment again, even after the app has been closed. It must never appear under another appointment or another account, and it should be gone once the feedback has been sent successfully.

The form holds two things the user has worked on, a star rating and a text, and today both live only in the views. The screen's own state amounts to `appointmentId`, which is read from the arguments. Nothing is written anywhere until the send button posts the values, so an unfinished form lasts only as long as this one fragment. Past appointments opens feedback by building a fragment with the id under `APPOINTMENT_ID`, so coming back to the same appointment means a new fragment with fresh views.

What I want is a draft that outlives the fragment. The state Android saves for views covers recreation of the same fragment, for example on rotation, but it does not follow the user into a second fragment for the same appointment. A map held in memory would bridge that gap, yet it would vanish with the process, and a half-written text is exactly what people leave when a call comes in. A small private preferences file handles both cases, and two scalar values per form do not justify anything heavier.

The draft has to belong to a user and an appointment together. An appointment id alone is probably unique on the server, but two people can share a phone, and one person's words turning up in another person's form would be worse than losing them. The send path already identifies the user by `remoteId`, so I build the key from that and the appointment id.

I compute this key once, when the arguments are read, and keep it in a field. Reading the user again at pause time is riskier: leaving the screen may be the result of signing out, and by then the stored user may have changed or be gone. With the key fixed on opening, the draft is filed under whoever wrote it.

Not every instance has a real appointment. The id stays 0 without arguments and becomes -1 when the argument is missing. Saving drafts for those values would pool unrelated forms under one key, so the key is set only for an id above 0 and is null otherwise. Each helper returns early on a null key, and such a form behaves as it does now.

Saving belongs in `onPause`. It runs when the user goes back, when another screen replaces this one and when the app goes to the background, and the views still exist at that point. Writing on every keystroke would also work, but it would mean many writes for no gain the user could notice. The rating is stored as a float, because the bar can hold half stars and the truncation to a whole number belongs only to the request.

The trap is the success path. Once the server accepts the feedback, this screen is replaced by the appointments screen, and being replaced pauses it. If success only deleted the draft, `onPause` would run a moment later, find the full form and store it again, and the next visit would offer text that has already been sent. So success sets `feedbackSent` first and then deletes, and `onPause` skips saving when the flag is set. The flag stays set for the life of the fragment, so if the user returns to that same instance, its leftover contents do not become a draft either. A failed send does not touch the flag, so the form remains eligible for saving.

Restoring has to happen before the button's first evaluation. The button is enabled only when the text is not empty and the rating is above 0, and `init` works that out once up front. Filling in the views while the arguments are being read puts the restored values in place in time, and the rating listener is attached only later. If Android then restores its own view state on top, for example after rotation, it should bring back the same values, since the draft was saved as the old screen paused.

Take a user whose `remoteId` is 17 and appointment 42, with 3.5 stars and the text "Friendly staff". Today, going back and opening feedback again gives a new form without either value. With the draft, leaving stores the text under `17_42_text` and 3.5 under `17_42_rating`; reopening appointment 42 shows both and the button is enabled at once. Opening appointment 43 looks for `17_43_text`, finds nothing and leaves the form as the layout defines it. Sending from the restored form still posts a rating of 3, as the truncation does now.

Now take someone who restores that draft, clears the text and drags the rating to 0. Keeping the old draft would bring back words the user deliberately removed, so saving a form with blank text and no rating deletes the stored draft. A form with only a rating, say 4 stars and no text, is still worth keeping: it comes back with 4 stars and a disabled button, which is what the enabling condition asks for.

One case stays imperfect. If the user leaves while a request is still under way, the draft is saved, and the success handler may never run if the pending call is dropped with the screen, which still has to be checked in the base class. The draft could then outlive feedback that did reach the server. I accept this, because the alternative is to discard text whose delivery is unknown, and the user can clear the form.

Tests should pin down the round trip for one user and appointment, including a half star, and the separation between two appointments and between two users. They should also cover that a successful send leaves nothing stored after the screen has paused, that a failed send followed by leaving does store the form, that emptying a restored form deletes its draft, and that ids of 0 and -1 never write anything.

@@ -3,10 +3,14 @@
  * reads the appointment id from the arguments and sets the starting state of the send button. The
  * rating listener and the text watcher then keep that button up to date through updateSendButton.
  * Pressing the button posts both values under the user's remoteId. On success it replaces this
- * screen with MyAppointmentsFragment opened on its second tab.
+ * screen with MyAppointmentsFragment opened on its second tab. Until then an unsent form is kept as
+ * a draft for that user and appointment: onPause stores it, init fills it back in, and a successful
+ * send deletes it.
  */
 package com.weltarex.estet.fragments.my_appointments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -33,6 +37,17 @@
      */
     private var appointmentId = 0
 
+    /**
+     * Names the stored draft by user and appointment. Stays null when there is no real appointment,
+     * and then no draft is kept.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * True once the server has accepted the feedback; from then on the form is no longer a draft.
+     */
+    private var feedbackSent = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedbackBinding {
         return FragmentFeedbackBinding.inflate(inflater, container, false).apply {
             binding = this
@@ -54,6 +69,13 @@
         })
     }
 
+    override fun onPause() {
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     fun onFeedbackButtonClick() {
         setLoading(true)
         val remoteId = EsthetStorage.getUserInfo().remoteId
@@ -63,6 +85,10 @@
                         WebService.newService.sendFeedback(remoteId, FeedbackRequest(appointmentId, binding.ratings.rating.toInt(), binding.feedbackEdit.text.toString())),
                         {
                             activity?.let { KeyboardUtils.hideSoftKeyboard(it) }
+                            // Marked as sent first: replacing this screen pauses it, and onPause
+                            // would otherwise store the sent form again.
+                            feedbackSent = true
+                            deleteDraft()
                             val bundle = Bundle()
                             // Index 1 tells MyAppointmentsFragment to open its second tab, the
                             // past appointments list.
@@ -85,6 +111,10 @@
         if (arguments != null) {
             appointmentId = requireArguments().getInt(APPOINTMENT_ID, -1)
             LogUtil.info(this, "appointment id:$appointmentId")
+            if (appointmentId > 0) {
+                draftKey = "${EsthetStorage.getUserInfo().remoteId}_$appointmentId"
+                restoreDraft()
+            }
         }
         // Focus moving to the container closes the soft keyboard.
         binding.linearContainer.setOnFocusChangeListener { _, hasFocus ->
@@ -98,6 +128,41 @@
         binding.ratings.setOnRatingBarChangeListener { _, _, _ -> updateSendButton(binding.feedbackEdit.text) }
     }
 
+    private fun draftPreferences(): SharedPreferences? =
+            activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.feedbackEdit.text.toString()
+        val rating = binding.ratings.rating
+        // A form the user has emptied must not bring the old draft back.
+        if (text.isBlank() && rating == 0f) {
+            deleteDraft()
+            return
+        }
+        draftPreferences()?.edit()
+                ?.putString(key + DRAFT_TEXT_SUFFIX, text)
+                ?.putFloat(key + DRAFT_RATING_SUFFIX, rating)
+                ?.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val preferences = draftPreferences() ?: return
+        if (preferences.contains(key + DRAFT_TEXT_SUFFIX)) {
+            binding.feedbackEdit.setText(preferences.getString(key + DRAFT_TEXT_SUFFIX, ""))
+            binding.ratings.rating = preferences.getFloat(key + DRAFT_RATING_SUFFIX, 0f)
+        }
+    }
+
+    private fun deleteDraft() {
+        val key = draftKey ?: return
+        draftPreferences()?.edit()
+                ?.remove(key + DRAFT_TEXT_SUFFIX)
+                ?.remove(key + DRAFT_RATING_SUFFIX)
+                ?.apply()
+    }
+
     private fun updateSendButton(text: CharSequence?) {
         // Both conditions are needed: text with rating 0 keeps the button disabled, and so does a
         // rating of 4 with empty text.
@@ -106,5 +171,8 @@
 
     companion object {
         const val APPOINTMENT_ID = "appointment_id"
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val DRAFT_TEXT_SUFFIX = "_text"
+        private const val DRAFT_RATING_SUFFIX = "_rating"
     }
 }
